Leaving the splash screen is not safe against two edge cases. The ad SDK can report more than one ending for the same ad, for example a skip followed by a dismiss. Each ending opens the main page again, so the player can end up with two copies of it. If no activity in the app declares the main-page action, for example because of a wrong or missing manifest entry, the launch screen crashes instead of closing.

Leaving should happen exactly once per splash screen. A missing main page should be logged and the screen should simply finish, without crashing.

Every way out of this screen, except refusing consent and the brought-to-front check in onCreate, goes through jump2NextPage. In the normal flow it calls jump2MainPage and then finish(). When the screen was started by invoke, it only calls finish(). Nothing records that the screen has already been left, so each call does the whole job again. The splash listener calls jump2NextPage from three callbacks: onAdSkip, onError and onAdDismissed. Ad SDKs of this kind often report a skip and then a dismiss for the same ad, or an error after the ad was already shown. When that happens, the main page is started twice and finish() is called twice.

Calling finish() twice does no harm. Calling startActivity twice is the real problem. Unless the main page declares a single-instance launch mode, which I would still have to check in the host app, a second copy lands on the back stack. Pressing back on the main page would then show the game's entry screen again, and the game might initialise twice.

The second weakness is inside jump2MainPage. It builds an implicit intent with the action com.dalvilix.milib.action.MainPage, limits it to the app's own package with setPackage, and hands it straight to startActivity. This library is dropped into host games, and each game must declare that action on its main activity. If a game forgets, or declares it without the default category, startActivity throws ActivityNotFoundException from inside jump2NextPage. The app then crashes on the launch screen instead of quietly failing to go further.

For the repeat problem, I add a boolean field that starts false and is set the first time jump2NextPage runs. Later calls log and return at once. The flag belongs in jump2NextPage itself, not in each listener callback: all the endings already funnel through that method, and the early exits in initMimoAd and loadSplashAd go through it as well. One guard covers every path. Using isFinishing() as the guard is tempting, but it also turns true when the user backs out, so it would say more than "we already left". An explicit flag only says what it means.

For the missing page, I make jump2MainPage check the intent with resolveActivity(getPackageManager()) before starting it, and return whether it started anything. resolveActivity matches with the same default-only rule that startActivity uses for implicit intents, so a null result predicts the exception exactly. Because setPackage is set, the lookup only covers the app itself and needs no extra visibility declarations. I do not wrap the call in try/catch. The check is enough here, and it leaves the method's shape close to what it is now.

jump2NextPage uses the return value only to log a clear message that names the action. It still calls finish() afterwards, as it does today. With nothing to open, closing the screen is the only sensible result, and a log line tells the integrator which manifest entry is missing. The invoke branch never touches jump2MainPage, so its behaviour does not change.

Take the example where the SDK calls onAdSkip and then onAdDismissed in normal mode. Today that gives two startActivity calls for the main-page action and two finish() calls. With the flag, the first call starts the main page and finishes. The second call only logs "jump2NextPage ignored" and returns. For a host whose manifest lacks the action, today the first ending throws ActivityNotFoundException. With the check, it logs that no page declares the action and then finishes normally. The comment above the listener, which says skip, error and dismiss all move on, has to mention that only the first of them leaves the page. The comment on jump2NextPage needs the same note.

A test should drive jump2NextPage twice in normal mode and assert that exactly one main-page intent was started. A second test should use a package with no activity for the action and assert that the activity finishes and nothing is thrown. A third should check that invoke mode still only finishes, even when called twice.

@@ -61,6 +61,12 @@
      * 不显示在当前Activity，显示在新的Activity，增加该参数，分情况跳转
      */
     private boolean mShowSplashByInvoke = false;
+
+    /**
+     * Set the first time jump2NextPage runs. The ad SDK may report more than one ending for the
+     * same ad, and only the first one may leave this page.
+     */
+    private boolean mHasLeft = false;
 
 
     /**
@@ -267,7 +273,9 @@
             public void onAdSkip() {
                 Log.e(TAG, "onAdSkip");
                 // Skip, error and dismiss all move on, while show and click only log, so the
-                // activity stays open until one of those three arrives.
+                // activity stays open until one of those three arrives. The SDK may report more
+                // than one of them for the same ad (a skip followed by a dismiss, for example);
+                // only the first one leaves the page.
                 jump2NextPage();
             }
 
@@ -297,10 +305,18 @@
 
     private void jump2NextPage() {
         // Every end of the flow (skip, error, dismiss, missing id, bad app id, init failure) comes
-        // through here.
+        // through here. It acts only once; later calls are ignored so the main page is not opened
+        // twice.
+        if (mHasLeft) {
+            Log.e(TAG, "jump2NextPage ignored, already left the splash page");
+            return;
+        }
+        mHasLeft = true;
         if (!mShowSplashByInvoke) {// 正常开屏流程
             Log.e(TAG, "jump2NextPage---if");
-            jump2MainPage();
+            if (!jump2MainPage()) {
+                Log.e(TAG, "未找到声明了 com.dalvilix.milib.action.MainPage 的页面，无法跳转主页面");
+            }
             finish();
         } else {// 单独拉起闪屏
             Log.e(TAG, "jump2NextPage---else");
@@ -311,13 +327,19 @@
 
     /**
      * 跳转主页面
-     */
-    private void jump2MainPage() {
+     * @return false when no activity in this package declares the action; nothing is started then
+     */
+    private boolean jump2MainPage() {
         Intent intent = new Intent();
         //跳转到本应用中声明了该action的主页面
         intent.setAction("com.dalvilix.milib.action.MainPage");
         intent.setPackage(getPackageName());
+        // Without a matching activity startActivity would throw and crash the launch screen.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
         startActivity(intent);
+        return true;
     }
 
 }
